In the on/off detail report, a period with no recorded position still gets a link on its start or end location. A period that has not ended yet, for example, has no end coordinates, so its end cell links to latitude 0, longitude 0, a spot in the ocean. A place name that arrives without coordinates has the same problem.

When both coordinates of a place are zero or missing, show the place text, or the dash, as plain text with no link. Places with a real position must keep their link, including those on the equator or the zero meridian.

The two location cells are built in createTableRowData, and both call Utility.getLocationHyperLink unconditionally with the place text, the latitude and the longitude. The four coordinate fields start at 0.0, and their comment says they stay there when the JSON leaves them out. So nothing between the parsed record and the link asks whether a position was ever received. A missing pair flows into the link as though it were a measured point.

The clearest case is a period that is still running. Suppose the record has a start position but no end_location, end_lat or end_lng. The end text is then the dash default, and the cell is built from "--" with a link made from "--", 0.0 and 0.0. I expect the user sees a tappable dash that opens the map off the west coast of Africa. I still have to check what the utility does with zeros, but even if it softens this case somehow, asking it for a link to a point we do not have is wrong at this end.

The second case is less obvious. If start_location is "Main Depot" and the start coordinates are absent, the cell shows a sensible name with a link to 0.0, 0.0. That is arguably worse than the dash, because the text looks trustworthy. It tells me the decision has to rest on the coordinates and not on the text. Testing for "--" would fix the running period and leave this one broken. It would also take the link away from a record that has good coordinates but no place name, where the link is the only useful thing in the cell.

So the rule is that a point is missing when latitude and longitude are both 0.0. It has to be both. A place at latitude 51.48 and longitude 0.0 is on the zero meridian and perfectly real, and so is one on the equator with a non-zero longitude. With an or between the two inequality checks, 51.48 and 0.0 counts as known and keeps its link, while 0.0 and 0.0 does not. The true point at 0, 0 is open sea, so losing the link for it costs nothing, and a tracker without a fix probably reports exactly that pair anyway.

The alternative the code suggests is to make the coordinates nullable, so that absent and zero become different things. That would be more exact, and it would also catch a record that carries only one half of a pair. But the fields are public and already read from outside: the card map fragment takes endLng directly from an AcDetailItem. Changing the type to a nullable one could break such readers, and a server that sends explicit zeros would still need the zero check. I keep the type as Double and the default as 0.0. The half-pair case behaves as it does today, and I accept that.

For the cell without a link I do not need anything new from the table library. The status and time cells are already created with just the text and a keyItem, so a place without a position can be created the same way. It should then display like any other plain cell. Passing an empty or made-up link value would mean guessing how the table treats it, and I would rather not.

Since the start and end cells need the same decision, I put it in one private helper, createLocationCell, which takes the text, the two coordinates and the column key. The check itself gets its own small function, isKnownPoint, so that the rule about both values is written once and has a name. The key is passed through in both branches. That matters because it is what identifies the cell, and a location cell without its key could fall out of its column.

The default value and the check must agree, otherwise a later change to one silently defeats the other. I introduce a private constant, NO_COORDINATE, equal to 0.0, and use it both for the four field defaults and in the check. Being private and of the same value, it changes nothing for code that reads the fields, and the serialized names are untouched.

The comments need attention too. The one above the coordinates says they only feed the location links, which is not true given the map fragment's use of endLng, and it should now say what a 0.0 pair means. The comment in createTableRowData says the two location cells carry a link, which becomes conditional. The description at the top of the file can mention the plain-text case as well, since it is part of how a record becomes a row.

A test should pin down four inputs for each of the two places: no coordinates and no text, text without coordinates, a normal pair, and a pair with exactly one zero. The first two should give a cell equal to one built from text and key alone, and the last two should still carry the link. The text and the column key should be the same in all of them as they are now.

@@ -5,6 +5,8 @@
  * first. getTableRowData reads that shared list to pick and order this record's cells. So
  * getTitleItems must run before rows are built, and every instance follows the columns from the
  * latest call.
+ *
+ * A place whose coordinates are missing is shown as plain text; only a known position is linked.
  */
 package welratec.trakzee.models
 
@@ -38,6 +40,12 @@
         const val ON_DURATION = "on_duration"
         const val OFF_DURATION = "off_duration"
         const val SHOW_PATH = "show_path"
+
+        /**
+         * Value of a latitude or longitude that was not received. One such value alone can still be
+         * real (equator, zero meridian), so only a pair of them means that the position is missing.
+         */
+        private const val NO_COORDINATE = 0.0
 
         /**
          * All instances share this list. getTitleItems clears and refills this same object, so a
@@ -114,19 +122,20 @@
     var reachMillis: Long = 0
 
     /**
-     * Coordinates stay 0.0 when absent; they only feed the location links in createTableRowData.
+     * Coordinates stay 0.0 when absent. A place with both of them at 0.0 counts as having no
+     * position, and its cell gets no location link.
      */
     @SerializedName("start_lat")
-    var startLat: Double = 0.0
+    var startLat: Double = NO_COORDINATE
 
     @SerializedName("start_lng")
-    var startLng: Double = 0.0
+    var startLng: Double = NO_COORDINATE
 
     @SerializedName("end_lat")
-    var endLat: Double = 0.0
+    var endLat: Double = NO_COORDINATE
 
     @SerializedName("end_lng")
-    var endLng: Double = 0.0
+    var endLng: Double = NO_COORDINATE
 
     var isExpand = false
 
@@ -146,15 +155,34 @@
         return arrayList
     }
 
+    /**
+     * Tells a received position from a missing one. A single 0.0 is accepted, because places on
+     * the equator or on the zero meridian have one.
+     */
+    private fun isKnownPoint(lat: Double, lng: Double): Boolean {
+        return lat != NO_COORDINATE || lng != NO_COORDINATE
+    }
+
+    /**
+     * Builds the cell of a place. The link depends on the coordinates only, not on the text: a
+     * named place without a position stays plain, and a position without a name is still linked.
+     */
+    private fun createLocationCell(location: String, lat: Double, lng: Double, key: String): TableRowData {
+        if (!isKnownPoint(lat, lng)) {
+            return TableRowData(location, keyItem = key)
+        }
+        return TableRowData(location, Utility.getLocationHyperLink(location, lat, lng), keyItem = key)
+    }
+
     private fun createTableRowData(): ArrayList<TableRowData> {
         // Builds every cell whatever the columns are. The two location cells also carry a link
-        // from Utility.getLocationHyperLink, built from the place text and its coordinates.
+        // from Utility.getLocationHyperLink when the position of the place is known.
         return arrayListOf(
             TableRowData(status, keyItem = STATUS),
             TableRowData(startTime, keyItem = START_TIME),
-            TableRowData(startLocation, Utility.getLocationHyperLink(startLocation, startLat, startLng), keyItem = ON_LOCATION),
+            createLocationCell(startLocation, startLat, startLng, ON_LOCATION),
             TableRowData(endTime, keyItem = END_TIME),
-            TableRowData(endLocation, Utility.getLocationHyperLink(endLocation, endLat, endLng), keyItem = OFF_LOCATION),
+            createLocationCell(endLocation, endLat, endLng, OFF_LOCATION),
             TableRowData(onDuration, keyItem = ON_DURATION),
             TableRowData(offDuration, keyItem = OFF_DURATION),
         )
